The confirm-order screen can ask for a delivery fee or an order summary again while an earlier request of the same kind is still running. Today every reply reaches the screen in arrival order, so a slow answer for the previous address can replace the fee for the address now chosen, and a late failure can replace a good summary. For each of the two, only the outcome of the newest request should reach the screen. An earlier outcome should be ignored, even if the newest request fails. Payment requests should behave as before.

`getDelivery` starts a new request on every call, and its `onSuccess` passes any non-null data straight to `mRootView?.getDeliverySuccess(it)`. Nothing in that callback relates the reply to the call that asked for it. If two calls overlap, the reply that arrives last wins, whichever address it was computed for. `confirmOrder` has the same shape, with the addition that a failure calls `getBuyGoodsDataError`.

The overlap is realistic for the fee. `ConfirmOrderActivity` creates one `ConfirmOrderPresenter` lazily and calls `getDelivery(addressDefaultId, ids, totalAmount.toString())`, so the receiver and the total are whatever the screen holds at that moment. A user who picks one address and then quickly another probably triggers two requests on the same presenter. I still have to check in the activity when exactly that call happens, but the presenter should not depend on the replies arriving in order.

Take a call for receiver "12" followed by one for receiver "34", where the reply for "34" comes back first. Under the present code `getDeliverySuccess` runs with the fee for "34" and then again with the fee for "12", so the screen ends up with the wrong fee. With a request number per call, the first call gets 1 and the second gets 2. The reply for "34" carries 2, matches `deliveryRequestNo` and is passed on. The reply for "12" carries 1, does not match, and `onSuccess` returns before it touches the View. If the replies arrive in the order of the calls, the fee for "12" is dropped as well, because number 2 has already been issued by then.

Cancelling the earlier request is the obvious alternative, but OkGo cancels by tag, and the comment in `getDelivery` says that the tag exists so that this request can be cancelled along with the others under the view. Cancelling by that tag would take unrelated requests down too, possibly a payment. A separate tag for the fee would remove it from the group cancellation. Comparing `receiver_id` alone would also miss a repeated call for the same address with a different `total_price`. A counter leaves the requests untouched and only decides which outcome is shown.

The two kinds need separate counters. With a shared one, a `getDelivery` call made while a summary is loading would invalidate that summary, although the two answer different questions. For the same reason I do not let `confirmOrder` discard a pending fee: whether a reload always leads to a new fee request is up to the activity, and a fee that is dropped without a replacement would be worse. Plain `Int` fields are enough, since OkGo delivers these callbacks on the main thread and the presenter is presumably called from there too.

Failures need care in `confirmOrder`. If summary request 1 fails after request 2 has succeeded, the present code calls `getBuyGoodsDataError` over a good summary. With the check, `summaryRequestNo` is 2, the failure carries 1, and that call is skipped. I keep `super.onError(response)` ahead of the check, so whatever the base callback does on an error still happens for an outdated request. The comment above `onError` has to state this, because it currently says that any failure calls `getBuyGoodsDataError`.

There is one deliberate consequence. If the newest request fails and an earlier one succeeds afterwards, the earlier result is still ignored. For the fee, this means that the screen gets no update, which I prefer to a fee for an address that is no longer selected. A newest reply with null data still makes no View call, since the existing `success?.data?.let` stays in place.

A test should hold back replies and release them out of order. It should check that two overlapping `getDelivery` calls yield exactly one `getDeliverySuccess`, with the second call's bean. For `confirmOrder`, it should check that a late failure of the first call does not reach `getBuyGoodsDataError`, while a failure of the newest call does. It should also check that a `getDelivery` call made during a `confirmOrder` request suppresses neither result, and that a single call of either method is delivered normally.

@@ -4,7 +4,9 @@
  * and a total. The three pay methods post the same cart payment form and differ only in how the
  * response data is typed and which View callback gets it. Every request carries the login token
  * and is tagged with mRootView. Each payment request posts a CHANGE_USERINFO_CODE event on
- * EventBus once it finishes, whether it succeeded or failed.
+ * EventBus once it finishes, whether it succeeded or failed. confirmOrder and getDelivery pass on
+ * only the outcome of their newest request: the outcome of an earlier one that was still running
+ * when the newest started does not reach the View.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.commodity.settlement.confirmorder
 
@@ -25,7 +27,16 @@
 
 class ConfirmOrderPresenter
 constructor(context: Context) : BaseKPresenter<ConfirmOrderContract.View>(context), ConfirmOrderContract.Presenter {
+    // Number of the newest getDelivery request. A callback that holds a lower number belongs to an
+    // address or total that has been replaced since.
+    private var deliveryRequestNo = 0
+
+    // The same for confirmOrder. The two are counted apart, so that asking for a delivery fee does
+    // not discard an order summary that is still loading, or the other way round.
+    private var summaryRequestNo = 0
+
     override fun getDelivery(receiver_id: String, cart_ids: String, total_price: String) {
+        val requestNo = ++deliveryRequestNo
         // The tag groups this request under the view, so it can be cancelled along with the other
         // requests tagged the same way.
         OkGo.post<BaseResponse<DeliveryBean>>("https://shop.example/Apis/Cart/getDeliveryByArea1")
@@ -38,6 +49,10 @@
                     // A response with null data is dropped with no View call. This method has no
                     // onError override, so a failure gets no View callback here.
                     override fun onSuccess(success: BaseResponse<DeliveryBean>?) {
+                        // A newer request is under way or done, so this fee is out of date.
+                        if (requestNo != deliveryRequestNo) {
+                            return
+                        }
                         success?.data?.let {
                             mRootView?.getDeliverySuccess(it)
                         }
@@ -144,12 +159,17 @@
 
     // The ids string is sent as cart_id exactly as given; nothing here splits or checks it.
     override fun confirmOrder(ids: String) {
+        val requestNo = ++summaryRequestNo
         OkGo.post<BaseResponse<ConfirmOrderBean>>("https://shop.example/Apis/Cart/cartbuyGoods")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
                 .params("cart_id", ids)
                 .execute(object : JsonCallback<BaseResponse<ConfirmOrderBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<ConfirmOrderBean>?) {
+                        // A newer request is under way or done, so this summary is out of date.
+                        if (requestNo != summaryRequestNo) {
+                            return
+                        }
                         // For example, if the data field is null or missing, no View method is
                         // called, and the screen keeps whatever it showed before.
                         success?.data?.let {
@@ -157,10 +177,15 @@
                         }
                     }
 
-                    // A failure calls getBuyGoodsDataError instead of submitItemOrderFinish. This
-                    // request has no onFinish override, so it posts no EventBus event.
+                    // A failure of the newest request calls getBuyGoodsDataError instead of
+                    // submitItemOrderFinish. For an earlier request only super.onError runs, so a
+                    // late failure cannot replace a newer summary. This request has no onFinish
+                    // override, so it posts no EventBus event.
                     override fun onError(response: Response<BaseResponse<ConfirmOrderBean>>?) {
                         super.onError(response)
+                        if (requestNo != summaryRequestNo) {
+                            return
+                        }
                         mRootView?.getBuyGoodsDataError()
                     }
                 })
